The section list screen loses requests that arrive too early. If a returning screen asks for the service to be retried while no navigator is assigned, the request is cleared and the retry never happens. A scroll position given before the sections are shown, or while there is no view, has no effect on the list that appears later.

Both kinds of request should take effect as soon as they can: the retry once when a navigator is assigned, the latest position when the sections arrive. Requests still waiting when the user leaves through back or help should be dropped. Requests that work today must behave as they do now.

Two entry points of this presenter depend on something that may not be in place when they run. The resume observer needs `navigator`, and `setLimit` needs a view that already has its sections. In both cases the present code uses a safe call, so when the target is missing the request disappears and nothing remembers it.

The retry case is the clearer loss. When the value under `"RETRY_SERVICE"` is true, the observer runs `navigator?.retryService()` and then sets the flag to false unconditionally. With `navigator` null, the safe call does nothing, yet the flag is still cleared. A later assignment of `navigator` is a plain property write, so it cannot recover the request. The header comment even states this as a rule that the assigning code has to respect.

Three of the presenters that extend this class also implement `LockerRoomContract`, while `LordaZoSessionPresenter` does not. Its navigator therefore probably comes from somewhere else, at a moment this class does not control. Making correctness depend on that order is fragile, and the base class is the right place to remove the dependency because it owns both the property and the observer.

The smallest fix for the retry would be to clear the flag only when `navigator` is non-null. The request would then survive, but it would be acted on only when the observer next runs, so a navigator assigned just after the resume would sit idle until then. I prefer to move the request into the presenter as `retryPending` and give `navigator` a setter that tries to deliver it. The observer keeps clearing the returning screen's flag exactly as it does now, and its call order stays the same when a navigator exists: `retryService` first, then the flag.

Here is the retry with values. Suppose the flag is true, `navigator` is null at the resume, and a navigator is assigned afterwards. Under the present lines `retryService` is called zero times and the flag ends as false. Under the new lines the observer sets `retryPending` to true, delivery returns early because the target is null, and the flag ends as false. The assignment then calls `retryService` once. If the navigator is already there at the resume, both versions call it once, inside the observer.

`deliverPendingRetry` has to clear `retryPending` before it calls out. If `retryService` itself led to a new assignment of `navigator`, the setter would otherwise find the request still waiting and run it again. Assigning null leaves the request waiting, and two requests made while there is no navigator collapse into a single retry, which is enough because a retry carries no data. The caller-visible consequence is that assigning `navigator` can now call `retryService` synchronously, so the property's comment has to say so.

For the scroll position, `setLimit` only does `view?.scrollToPosition(limitParkingResponse)`. With no view the number is dropped. With a view whose sections have not been handed over, the call goes to a list that probably has nothing to scroll to, and `showItems` does not repeat it after `showSections`. I want `showItems` to apply a waiting position straight after the sections are handed over, before it schedules the 300 ms scene change.

Knowing whether the sections are there needs more than a boolean. If one view has received sections and another replaces it, a boolean would still say yes, and a position given for the new view would be treated as already handled. Comparing the current view with the one that last received sections answers the right question. I hold that view through a `WeakReference`, since a strong reference kept only for a comparison could keep a replaced view alive.

I considered holding the scroll back entirely until the sections arrive, but that could break a subclass that calls `showSections` on the view itself instead of going through `showItems`. Such a presenter would never be marked as having sections, and its scrolls would stop working. So `setLimit` still forwards every position to the view immediately, as it does today, and additionally remembers it when this class has not yet shown sections there. The cost is that an early position can reach the view twice with the same value, which should be harmless.

Take `setLimit(2)` with no view attached, followed by a view and `showItems`. At present the view receives the sections and never hears about 2. With the new code `pendingPosition` becomes 2, and `scrollToPosition(2)` follows `showSections`. If `setLimit(4)` comes after `setLimit(2)` and before the sections, only 4 is applied from the waiting slot. Once the sections are shown, `setLimit(1)` scrolls at once and resets `pendingPosition` to null, so an older value cannot come back on a later `showItems`. I do not check the range, because the position is passed through unchecked today and I have no reason to decide that here.

Remembering requests raises a question the old code never had: when they stop being valid. A retry or position that is still waiting when the user goes back or opens help belongs to the visit that is ending. If the presenter object were used again, it would be wrong to replay it. Both exits call `view?.finishScreen()`, so I route them through one `leaveScreen` function that forgets the waiting requests and then finishes the screen. In `showWarning` the help-opened event is still recorded first and the navigation still comes last.

Tests should pin the retry with the navigator assigned before and after the resume, including that a second assignment does not repeat it and that the flag ends as false both ways. For scrolling they should cover a position given before `showItems`, two such positions with the latest winning, a position for a replacement view, and a second `showItems` that must not scroll again. One more case should leave through `R.id.btn_back` with a retry waiting, assign a navigator, and expect no call. The header comment also has to change, since its rule about assigning `navigator` before the resume would become false.

@@ -2,8 +2,9 @@
  * Abstract presenter that shows a list of sections. Subclasses supply the step count and the
  * ServiceType that ItemLoader maps into sections. onStart builds and shows those sections, applies
  * the animation scene after a short delay, sets the title and then registers a resume observer.
- * That observer calls navigator.retryService when the returning screen sets a flag, so navigator
- * must be assigned before that resume for the retry to happen.
+ * That observer calls navigator.retryService when the returning screen sets a flag. A retry asked
+ * for while navigator is null waits until one is assigned, and a scroll position given before the
+ * sections are shown is applied right after them. Leaving the screen drops whatever still waits.
  */
 package app.brasavex
 
@@ -19,10 +20,28 @@
 import com.alretia.jpm.R
 import com.alretia.jpm.mvp.base.BasePresenter
 import com.alretia.jpm.utils.RxUtils
+import java.lang.ref.WeakReference
 
 abstract class FutureSectionPresenter(private val futureSectionFactory: ItemLoader): BasePresenter<FutureSectionView>(), AccountDetailView {
 
+    /**
+     * Receives retryService. Assigning a non-null value also delivers, within the assignment, a
+     * retry that was asked for while there was no navigator.
+     */
     var navigator: LockerRoomContract? = null
+        set(value) {
+            field = value
+            deliverPendingRetry()
+        }
+
+    // True from the moment a returning screen asks for a retry until a navigator receives it.
+    private var retryPending = false
+
+    // Scroll position given before the current view had its sections, or null when none waits.
+    private var pendingPosition: Int? = null
+
+    // The view that last received sections, held weakly so that a replaced view can be collected.
+    private var sectionsView: WeakReference<FutureSectionView>? = null
 
     abstract fun getStepCount(): Int
 
@@ -49,6 +68,9 @@
     fun showItems(items: List<Any>) {
         view?.let { view->
             @Suppress("UNCHECKED_CAST") view.showSections(items as List<BaseSection>, this)
+            // From here on this view can scroll, so a position that came too early is applied now.
+            sectionsView = WeakReference(view)
+            applyPendingPosition(view)
             // The scene layout is set 300 ms after the sections are handed to the view, on the
             // view captured when showItems ran.
             RxUtils.scheduleMillis(300){
@@ -64,14 +86,31 @@
         return R.xml.future_station_animation_scene
     }
 
+    /**
+     * Scrolls to the given position. When there is no view, or showItems has not given it sections
+     * yet, the position is also kept and applied after the sections. The latest position wins.
+     */
     override fun setLimit(limitParkingResponse: Int) {
+        pendingPosition = if (hasSections()) null else limitParkingResponse
         view?.scrollToPosition(limitParkingResponse)
+    }
+
+    // True when showItems has already handed sections to the view that is attached now
+    private fun hasSections(): Boolean {
+        val current = view ?: return false
+        return sectionsView?.get() === current
+    }
+
+    private fun applyPendingPosition(target: FutureSectionView) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        target.scrollToPosition(position)
     }
 
     override fun showWarning() {
         // The help-opened event is emitted before the screen is finished and navigation.
         bindState()
-        view?.finishScreen()
+        leaveScreen()
         openScreen(
             R.id.action_alraRelMainFragment_to_ypfHelpManagerActivity2,
             ArgumentsBuilder().putInt("START_DESTINATION_ID", R.id.chatBotScreen)
@@ -90,18 +129,35 @@
 
     override fun onViewClicked(id: Int) {
         when(id) {
-            R.id.btn_back -> view?.finishScreen()
+            R.id.btn_back -> leaveScreen()
             // Shows a message with false and two empty strings.
             R.id.btnMsgService -> view?.showMessage(false, "", "")
         }
     }
 
-    // Retries the service once when the returning screen asked for it, then clears the flag
+    // Requests that still wait belong to the visit that ends here, so they are dropped first
+    private fun leaveScreen() {
+        retryPending = false
+        pendingPosition = null
+        view?.finishScreen()
+    }
+
+    // Calls retryService once for a waiting request; without a navigator the request keeps waiting
+    private fun deliverPendingRetry() {
+        val target = navigator
+        if (!retryPending || target == null) return
+        // Cleared before the call so that an assignment made inside retryService cannot repeat it.
+        retryPending = false
+        target.retryService()
+    }
+
+    // Takes over the retry when the returning screen asked for it, then clears that screen's flag
     private fun observeRetry() {
         observeResume(0) {
             // Comparing with == true makes a missing or non-Boolean value count as no retry.
             if (it.get("RETRY_SERVICE") == true) {
-                navigator?.retryService()
+                retryPending = true
+                deliverPendingRetry()
             }
             it.set("RETRY_SERVICE", false)
         }
